Tapping the add button for a course while the app has no current user throws an exception instead of telling the user anything. By then the course is already in the shared lesson list, although nothing has been saved, so the list and the stored timetable disagree and a repeat tap can be told the course was already added. With no current user, the tap should show a short message asking the user to log in and leave the list alone. In general, a course should join the list only after the save call has returned. Ordinary adds and the already-added message stay as they are.

The click handler does its work in an awkward order. Once the duplicate check passes, it fills a new LessionBean, appends it to mList, serializes mList, and only then asks the application for its user array and reads element 0 as the id to save under. The step most dependent on outside state therefore comes after the list has changed. If getcUser() gives null or an empty array, the indexing throws, and the entry sits in a list that was never written out.

That matters because mList is not private to the listener. It is handed in through the constructor and changed in place, and both the course row adapter and the course detail dialog create this listener for their add buttons. The duplicate check also loops over mList, so it treats presence in memory as proof that a course was added. An entry left behind by a failed save would earn the "添加过了！" toast on the next tap, and the save would not be tried again from there.

I should be honest about how often the second half shows. An exception escaping a click handler normally ends an Android app, and the wrong list dies with the process. The user then simply sees a crash. Where the process survives, for example under a handler for uncaught exceptions or in a test that calls onClick directly, the stale entry is real. The missing user is probably reachable too: if the system recreates the process, an array held on the application object may well not be filled again before a restored screen takes a tap. I would still have to check how Apps fills it.

Two things need to change together. The user id has to be settled before anything is built or modified, with a toast and an early return when there is none. The append to mList also has to move behind the save call. Fixing only the first would cover the missing user but leave the same gap for an exception from serialization or from saveUserLession. Fixing only the second would keep the list right but still let the tap crash.

Since the saved JSON must contain the new course, I can't just serialize mList before appending. I save a copy: a new ArrayList built from mList with the entry at its end. The alternative is to keep the early append and remove the entry again on failure, but that needs a catch block and leaves the shared list briefly wrong. A blanket catch around the whole save would also hide genuine programming errors behind a friendly message. With the copy, other exceptions still propagate as they do now, only without having touched the list. The copy is shallow, which is enough because the beans are only read.

Take a list with three lessons and an empty user array, and tap a course that is not in it. Today mList grows to four, the JSON for four entries is built, and reading index 0 throws ArrayIndexOutOfBoundsException with nothing stored. Afterwards the id lookup returns null, the "请先登录！" toast appears, and mList still has three lessons. A second tap shows the same login message instead of claiming the course is there.

Now take two lessons and a user array whose first element is "1001". Today three entries are saved under "1001" and mList ends with three. The new order writes the same three entries in the same sequence under the same id, then appends to mList, and the "添加完成！" toast follows. The stored format does not move, because a copy in list order serializes to the same JSON array.

There are a few edges to settle. I keep the duplicate check ahead of the user check, so a course already in the list still gets its existing message even with nobody logged in. If the array exists but its first element is null, I treat that as no current user as well; today that null would be passed on as the id, which cannot belong to anyone. The result of saveUserLession, if it has one, is ignored now and stays ignored, so a save that fails quietly is not detected.

The header comment describes appending first and saving second, so it has to be rewritten to match. Tests should pin down that a null and an empty user array each leave the list size unchanged and save nothing, that an exception from the save leaves the list untouched, and that a normal tap stores the old entries followed by the new one and appends it to the very list instance passed in.

@@ -1,9 +1,10 @@
 /*
  * On click, copies the six fields name, place, x, y, teacher and term of the given course entry
- * into a new LessionBean and appends it to the list passed in, which is changed in place. It then
- * serializes the whole list to JSON with Gson and saves it under the current user's id through
- * UserSharedPreferece. An entry equal in all six fields is treated as already added and only
- * triggers a toast.
+ * into a new LessionBean. A copy of the list passed in, with the new entry at its end, is
+ * serialized to JSON with Gson and saved under the current user's id through UserSharedPreferece.
+ * Only after that is the entry appended to the list itself, which is changed in place. An entry
+ * equal in all six fields is treated as already added and only triggers a toast, and so does a
+ * click while there is no current user.
  */
 package cheng.lnappofgd.services;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //自助添加课表
@@ -41,6 +43,12 @@
             Toast.makeText(mContext, "添加过了！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Settled before anything is built or changed: without a user there is nowhere to save to.
+        String uid = getCurrentUid();
+        if (uid == null) {
+            Toast.makeText(mContext, "请先登录！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LessionBean bean = new LessionBean();
         bean.setName(mLineCourseBean.getName());
         bean.setPlace(mLineCourseBean.getPlace());
@@ -49,17 +57,32 @@
         bean.setTeacher(mLineCourseBean.getTeacher());
         bean.setTerm(mLineCourseBean.getTerm());
 
+        saveWith(bean, uid);
+        // The shared list follows only once the save call has returned, so an exception on the way
+        // cannot leave an unsaved course in it for isHave() to find.
         mList.add(bean);
-        UserSharedPreferece pre = new UserSharedPreferece(mContext);
-        Gson gson = new Gson();
-        String value = gson.toJson(mList);
-        // The user id is element 0 of the application's user array, so each user has their own
-        // saved lesson list.
-        String uid = ((Apps) mContext.getApplicationContext()).getcUser()[0];
-        pre.saveUserLession(value, uid);
         Toast.makeText(mContext, "添加完成！", Toast.LENGTH_SHORT).show();
     }
 
+
+    // The user id is element 0 of the application's user array, so each user has their own
+    // saved lesson list. Returns null while there is no current user.
+    private String getCurrentUid() {
+        String[] user = ((Apps) mContext.getApplicationContext()).getcUser();
+        if (user == null || user.length == 0)
+            return null;
+        return user[0];
+    }
+
+    // Saves the list as it will look with the new entry; mList itself is left alone.
+    private void saveWith(LessionBean bean, String uid) {
+        List<LessionBean> lessions = new ArrayList<LessionBean>(mList);
+        lessions.add(bean);
+        UserSharedPreferece pre = new UserSharedPreferece(mContext);
+        Gson gson = new Gson();
+        String value = gson.toJson(lessions);
+        pre.saveUserLession(value, uid);
+    }
 
     private boolean isHave() {
         boolean re = false;
